The digg domain class is harder to maintain than its job requires. The local-table path for digg and undigg sits inline in one deeply nested block, and its two branches repeat the same accessor, locking and database setup. The cache is consulted separately for each working mode, pending aids are checked and then changed in two steps, and the server success condition spells out both directions. Simplify this so that each rule is stated once and the local path reads as clearly as the server path. Return values, stored rows, callbacks and their order must stay exactly the same.

The local write path is the main problem. When workingMode is not SERVER_MODE, the else branch holds the whole operation inline: a background task, a try block, a choice between delete and insert, a lock in each of those branches, a jump back to the UI thread, and the handling of success and failure. To find out what happens after a successful write, a reader has to get past all the SQLite detail first.

Inside that block, the digg and undigg branches each fetch DiggDbManager.accessor, synchronize on it and call ensureDatabase(context) before they touch the database. Only the final statement really differs: a delete that must affect more than 0 rows, or an insertWithOnConflict that must return 0L or more. If the locking or the setup ever has to change, both copies must change together, and nothing in the code enforces that.

The server path already has a better shape, because diggOrUndiggServer does its work on the IO pool and handles the result on the UI thread in a function of its own. I want the local path to mirror it. A private diggOrUndiggLocal takes the context, the aid, the direction and the config, and the else branch becomes a single call to it. The choice of mode then reads as a choice between two named operations.

The SQLite part goes into a second private function, writeLocalDigg, which returns a Boolean. It fetches the accessor once, takes the lock once, calls ensureDatabase once, and only then branches on digg. The table name, the aweme_id column, the CONFLICT_ABORT mode and both success comparisons remain as they are, so rows that are already stored keep their meaning. The lock still covers both the setup and the write.

Exceptions need some care. At the moment isUpdateSuccess starts as false, and an exception in the try block is logged and leaves it false. I keep the catch in diggOrUndiggLocal around the call to writeLocalDigg, and let the try expression produce false after logging. A missing database still fails at the non-null assertion on accessor.db inside that try, so it ends in onError with an empty message, as it does today. Because the result becomes a val, the UI callback no longer captures a mutable variable.

Take an undigg for aid "a1". If the table holds one row for it, delete returns 1, the comparison with 0 is true, and the cache is set to false before onTextChanged and the listeners run. If there is no such row, delete returns 0, the result is false, and only onError is invoked. Both the present block and the two functions give these results. For a digg, a row id of 7 counts as success and -1 as failure in either form.

It is tempting to go further and share the success handling between the local and the server path, since both update diggCache, invoke onTextChanged and notify listeners. The order differs, though: the local path invokes onTextChanged before notifyListeners, while the server path notifies listeners first. A shared helper would have to reverse one of them or take a parameter just for the order. I leave the two sequences separate, because a caller could observe the change.

In isDigged, the cache lookup appears twice. Server mode returns diggCache[aid] or falls back to model.isSelf, and the other path then reads the same entry into a var that is never reassigned and returns it when it is not null. The real rule is that a cached value wins in either mode. I state that first with one lookup, and the SERVER_MODE check then only has to return model.isSelf.

With a cached false for "a1" and model.isSelf equal to true, server mode returns false today, because the elvis operator falls back only on null and not on false. The single lookup with let also returns that false, since the safe call is skipped only for null. With no cached value, server mode returns true from model.isSelf in both forms. This matters because the digg service compares isSelf with isDigged when it adjusts a count by one, so a wrongly handled false would shift the number shown to users.

The pending set is also handled in more steps than it needs. isDigged asks whether pendingAweme contains the aid, returns false if so, and otherwise adds it. MutableSet.add already reports whether the element was new, so one condition can do both. When the aid is present, add returns false, the set stays as it was, and the method returns false. When it is absent, it is added and execution goes on to seed the cache with model.isSelf.

The same holds for removal. When the lookup result arrives on the UI thread, the code checks contains and then calls remove, and the local write does the same pair before it updates the cache. For the lookup, remove returns true only if the aid was still pending, which is exactly the condition for applying localRecord. For the write, the check is redundant, because removing an absent element does nothing. The comment about an in-flight lookup not replacing the newer state stays with that statement, since the reason for it is unchanged.

The server success condition tests digg with status 1, or not digg with status 0. What it means is that the returned status must match the requested direction. I name the expected value, which is 1 for digg and 0 for undigg, and compare once. A digg answered with 1 passes and one answered with 0 fails; an undigg answered with 0 passes and one answered with 1 fails. A status of 2 fails in both directions, before and after.

The context needs one decision. The local block uses the context value that is already at hand when the task is scheduled. I pass that value into diggOrUndiggLocal instead of reading config.context again on the background thread, so the point at which it is read does not move. The pools stay the same too: the write runs through executeLogic and its result through runOnUIThread, which keeps every access to the pending set where it is today.

Tests should pin down behaviour rather than structure. For the local path, I would check a digg and an undigg that succeed, an undigg with no matching row, and a write that throws, and assert the cache value and the order of onTextChanged and the listener call. A successful write made while a lookup is running must survive the late lookup result. For the server path, both directions should be paired with statuses 0 and 1. For isDigged, a cached false against a true model.isSelf in each mode guards the merged lookup.

@@ -45,19 +45,15 @@
     @MainThread
     fun isDigged(context: Context, model: AwemeRecord): Boolean {
         val aid = model.aid
-        // Server mode never reads the database: a cached value wins, otherwise model.isSelf serves
-        // as the initial state.
+        // A cached value wins in either mode.
+        diggCache[aid]?.let { return it }
+        // Server mode never reads the database, so model.isSelf serves as the initial state.
         if (workingMode == DiggWorkingMode.SERVER_MODE) {
-            return diggCache[aid] ?: model.isSelf
-        }
-        var isDigg = diggCache[aid]
-        if (isDigg != null) {
-            return isDigg
-        }
-        if (pendingAweme.contains(aid)) {
+            return model.isSelf
+        }
+        if (!pendingAweme.add(aid)) {
             return false
         }
-        pendingAweme.add(aid)
         // Seeding the cache makes repeat calls return model.isSelf at once while the read runs,
         // but this first call still returns false.
         diggCache[aid] = model.isSelf
@@ -72,8 +68,7 @@
             AoPool.runOnUIThread {
                 // The result is applied only while the aid is still pending, and listeners hear
                 // only a true result, because false was already returned to the caller.
-                if (pendingAweme.contains(aid)) {
-                    pendingAweme.remove(aid)
+                if (pendingAweme.remove(aid)) {
                     diggCache[aid] = localRecord
                     if (localRecord) {
                         notifyListeners(aid)
@@ -120,47 +115,7 @@
                 })
             }
         } else {
-            AoPool.executeLogic {
-                var isUpdateSuccess = false
-                try {
-                    // Undigg succeeds only if a row was deleted. Digg inserts with CONFLICT_ABORT,
-                    // and insertWithOnConflict returns -1 on failure, so a result of 0 or more
-                    // counts as success.
-                    isUpdateSuccess = if (!digg) {
-                        val accessor = DiggDbManager.accessor
-                        synchronized(accessor) {
-                            accessor.ensureDatabase(context)
-                            accessor.db!!.delete("digg_local_tbl", "aweme_id = ?", arrayOf(aid)) > 0
-                        }
-                    } else {
-                        val accessor = DiggDbManager.accessor
-                        synchronized(accessor) {
-                            accessor.ensureDatabase(context)
-                            val values = ContentValues()
-                            values.put("aweme_id", aid)
-                            accessor.db!!.insertWithOnConflict(
-                                "digg_local_tbl", null, values, SQLiteDatabase.CONFLICT_ABORT
-                            ) >= 0L
-                        }
-                    }
-                } catch (ex: Exception) {
-                    AoLogger.printStacktrace(ex)
-                }
-                AoPool.runOnUIThread {
-                    if (isUpdateSuccess) {
-                        // Clearing the pending flag keeps an in-flight lookup from isDigged from
-                        // replacing this newer state.
-                        if (pendingAweme.contains(aid)) {
-                            pendingAweme.remove(aid)
-                        }
-                        diggCache[aid] = digg
-                        config.onTextChanged?.invoke("")
-                        notifyListeners(aid)
-                    } else {
-                        config.onError?.invoke("")
-                    }
-                }
-            }
+            diggOrUndiggLocal(context, aid, digg, config)
         }
     }
 
@@ -173,7 +128,8 @@
             val repoResult = DiggRequester.postDigg(aid, token, digg)
             AoPool.runOnUIThread {
                 repoResult.onResultWithLogin({ diggResult ->
-                    if (digg && diggResult.status() == 1 || !digg && diggResult.status() == 0) {
+                    val expectedStatus = if (digg) 1 else 0
+                    if (diggResult.status() == expectedStatus) {
                         diggCache[aid] = digg
                         notifyListeners(aid)
                         config.onTextChanged?.invoke("")
@@ -191,6 +147,54 @@
     }
 
     /**
+     * Writes the local table on the logic pool and handles the result on the UI thread. A failed
+     * write reports onError with an empty message.
+     */
+    private fun diggOrUndiggLocal(context: Context, aid: String, digg: Boolean, config: CallbackHolder2) {
+        AoPool.executeLogic {
+            val isUpdateSuccess = try {
+                writeLocalDigg(context, aid, digg)
+            } catch (ex: Exception) {
+                AoLogger.printStacktrace(ex)
+                false
+            }
+            AoPool.runOnUIThread {
+                if (isUpdateSuccess) {
+                    // Clearing the pending flag keeps an in-flight lookup from isDigged from
+                    // replacing this newer state.
+                    pendingAweme.remove(aid)
+                    diggCache[aid] = digg
+                    config.onTextChanged?.invoke("")
+                    notifyListeners(aid)
+                } else {
+                    config.onError?.invoke("")
+                }
+            }
+        }
+    }
+
+    /**
+     * Undigg succeeds only if a row was deleted. Digg inserts with CONFLICT_ABORT, and
+     * insertWithOnConflict returns -1 on failure, so a result of 0 or more counts as success.
+     */
+    private fun writeLocalDigg(context: Context, aid: String, digg: Boolean): Boolean {
+        val accessor = DiggDbManager.accessor
+        return synchronized(accessor) {
+            accessor.ensureDatabase(context)
+            val db = accessor.db!!
+            if (digg) {
+                val values = ContentValues()
+                values.put("aweme_id", aid)
+                db.insertWithOnConflict(
+                    "digg_local_tbl", null, values, SQLiteDatabase.CONFLICT_ABORT
+                ) >= 0L
+            } else {
+                db.delete("digg_local_tbl", "aweme_id = ?", arrayOf(aid)) > 0
+            }
+        }
+    }
+
+    /**
      * Only the aid is passed, so a listener reads the new state from diggCache or isDigged.
      */
     private fun notifyListeners(aid: String) {
